Long notifications are silently dropped. When the reply to the announcement arrives, the full payload is split into 16-byte chunks whose counter is a single byte, and any payload longer than 2032 bytes makes that counter wrap. The call then fails and returns null, so nothing reaches the device. The text is also copied with the platform default charset even though its length is measured in UTF-8, and the package name is measured in characters rather than bytes. Over-long messages should be shortened at a character boundary so they still get delivered. Payloads that fit today must stay byte-for-byte identical.

parseResponseToSend checks that the reply is longer than 8 bytes and that bytes 4 to 7 echo notificationId. It then builds a payload with a fixed layout: 0x03, two length bytes from int16TobytesSmall, the message text, the three fixed bytes 0x00 0x13 0x00, and the package name. It cuts that payload into 16-byte chunks and wraps each chunk in a 20-byte packet made of HEAD2, 0x10, the chunk counter, up to 16 data bytes and a zero byte at the end. The packets are joined with byteMerge, one packet at a time.

The chunk loop declares its counter as `byte i` and continues while `i*packageLength<totalLength`. For payloads of up to 127 chunks this works. When totalLength is exactly 2032, the loop handles i = 0 to 126, then i becomes 127, 127*16 = 2032 is not less than 2032, and the loop ends. When totalLength is 2033 or more, the loop also handles i = 127. The next increment wraps i to -128, and -128*16 = -2048 is less than any positive totalLength, so the loop runs again. The else branch calls System.arraycopy with a source offset of 16*i = -2048, which throws. The catch block prints the stack trace and returns null. Any message long enough to push the payload past 2032 bytes therefore produces no packets at all, and the caller cannot tell why.

There is a second, quieter problem in how the bytes are taken. The length field and the array size use `titleLocal.getBytes("UTF-8").length`, but the copy into the payload uses `titleLocal.getBytes()`, which encodes with the platform default charset. The package name is sized with `packageName.length()`, a character count, and copied from `packageName.getBytes()`. On Android the default charset is probably UTF-8, and package names are probably ASCII, so these rarely disagree in practice. They still describe one buffer in two different units, and a byte-level cut would make that mismatch real. I will encode both strings once as UTF-8 and use those arrays for every length and every copy.

The fix for long messages is to bound the payload rather than widen the counter. The counter goes on the wire as byte 2 of each packet, and the device protocol is not mine to change. I do not know whether the device would accept a counter value of 128 or more, read as unsigned. What is certain is that counters 0 to 126 work today and that a payload of 2032 bytes or less is sent correctly. So I cap the payload at 127 packets of 16 data bytes, which is 2032 bytes, and let the message text absorb the cut. The package name identifies the app and has to arrive whole, and the six fixed bytes are structural, so the text is the only part that can give way.

Cutting UTF-8 at an arbitrary byte could leave half a character at the end, which the device would probably show as garbage. The cut therefore has to land on a character boundary. If bytes[maxLength], the first byte that no longer fits, is a continuation byte (its top two bits are 10), I step back until the byte at the cut is a lead byte, and keep everything before it. Since the loop only starts when the array is longer than maxLength, bytes[maxLength] is always a valid index. The loop stops at 0, so a malformed run of continuation bytes cannot push the index negative.

Once the payload is capped, the chunk loop no longer needs a byte counter to guard against anything, and the two branches it has today do the same thing. The i == 0 branch copies from offset 0 with length min(16, totalLength), and the other branch copies from 16*i with min(16, totalLength - 16*i), which is the same formula at i = 0. I compute the packet count up front as the ceiling of the payload length over 16 and allocate the whole result once. Each packet is written straight into that result with an int counter, cast to byte only when it is stored. This also removes the repeated byteMerge calls, which copy the growing result again for every packet, so up to 127 packets no longer cost quadratic copying. The per-packet debug log stays, now logging the 20-byte slice of the result.

I move payload construction and packet splitting into two small private static helpers, next to the truncation helper. The body of parseResponseToSend then only validates the reply, works out the budget, and wires the steps together. I also replace the magic numbers with named constants: 16 data bytes, 20-byte packets, 127 packets at most, and 6 fixed bytes. That keeps the budget arithmetic readable, and it keeps the cap and the splitting loop from drifting apart.

The budget for the text is 127*16 - 6 - the package name's byte length. A package name would need more than 2026 bytes to make this negative. That is very unlikely, but if it happens no valid payload exists, so I log it and return null, as the method already does on failure. A budget of exactly zero still yields a valid payload with an empty text and a length field of 0, which is a better result than dropping the notification.

Example one is the case the existing comment describes: a 10-byte ASCII message and a 15-character package name. Today the payload is 6 + 10 + 15 = 31 bytes, chunk 0 carries 16 bytes, chunk 1 carries 15, and the result is 40 bytes. Under the new lines the budget is 2032 - 6 - 15 = 2011. The 10-byte text is well under that and is kept as is, the payload is the same 31 bytes, there are 2 packets, and the 40 bytes are identical, headers, counters and zero tail included. Every payload of 2032 bytes or less follows this path and comes out unchanged.

Example two is a 2100-byte ASCII message with the same 15-byte package name. Today totalLength is 2121, the loop wraps after chunk 127, the arraycopy at offset -2048 throws, and the method returns null. Under the new lines the text is cut to 2011 bytes, the length field carries 2011, the payload is exactly 2032 bytes, and the method returns 127 packets, 2540 bytes in total, with counters 0 to 126.

Now a multibyte case: 1000 characters of three bytes each, 3000 bytes in all, with the same package name. The budget is 2011. Byte 2011 is the second byte of the character that starts at 2010, so it is a continuation byte. The cut steps back to 2010, keeps exactly 670 whole characters, and the payload is 2010 + 21 = 2031 bytes, also in 127 packets.

Nothing else in the class changes. toSend, the announcement frame, the id check, the "notifyId !=notificationId" log and the 8-byte minimum all stay as they are. The header comment at the top of the class says the payload is split into 20-byte packets. It now also has to state the UTF-8 encoding and the 127-packet cap, and the comment describing the old two-branch loop goes away with the loop. The new code uses Arrays.copyOf and Arrays.copyOfRange, so java.util.Arrays has to be imported. UnsupportedEncodingException from getBytes("UTF-8") is still handled by the existing catch block.

A caller notices one difference: long messages now yield packets instead of null, with the text shortened. Nothing that works today returns different bytes.

Tests should check that the 10-plus-15 case returns exactly the same 40 bytes as before. They should cover the boundary: a payload of exactly 2032 bytes is untouched, and one byte more gives 127 packets with the text one byte shorter and the length field to match. They should check that a multibyte message is never cut inside a character, that the last packet of a short payload has zeros after its data, and that a reply with a different id still returns null.

@@ -2,8 +2,10 @@
  * Builds a two-step notification exchange. toSend produces a 13-byte announcement that carries
  * only the notification id. When a received frame carries the same id in bytes 4 to 7,
  * parseResponseToSend builds the full payload of message text and package name and splits it into
- * 20-byte packets. The id given to the constructor ties the two steps together, so the reply is
- * accepted only by the instance whose id it echoes.
+ * 20-byte packets. Both strings are encoded as UTF-8, and a message too long for the packet
+ * counter is cut at a character boundary so that at most 127 packets are produced. The id given
+ * to the constructor ties the two steps together, so the reply is accepted only by the instance
+ * whose id it echoes.
  */
 package com.prileren.android.tsport3.presentation.model;
 
@@ -12,12 +14,23 @@
 
 import com.prileren.android.bluetooth.common.utility.LwParserUtils;
 
+import java.util.Arrays;
+
 public class NotificationInfo {
     /**
      * HEAD1 opens the announcement frame and HEAD2 opens each payload packet.
      */
     public static byte HEAD1 = (byte)0xA1;
     public static byte HEAD2 = (byte)0xA2;
+    /**
+     * Each payload packet carries at most 16 data bytes inside a 20-byte frame. The chunk counter
+     * stays within 0 to 126, so a payload holds at most 127 * 16 = 2032 bytes, of which 6 are the
+     * fixed bytes around the text.
+     */
+    private static final int PACKET_DATA_LENGTH = 16;
+    private static final int PACKET_LENGTH = PACKET_DATA_LENGTH + 4;
+    private static final int MAX_PACKET_COUNT = 127;
+    private static final int PAYLOAD_FIXED_LENGTH = 6;
     private int notificationId;
     private String title;
     private String message;
@@ -73,64 +86,22 @@
             if(recvData.length > 8){
                 int notifyId = LwParserUtils.bytesToint(recvData[4],recvData[5],recvData[6],recvData[7]);
                 if(notifyId == notificationId){
-                    // Only the message text goes into the payload, and its UTF-8 byte length fills
-                    // the length field.
-                    String titleLocal = message;
-                    byte[] tltleNotificationId = titleLocal.getBytes("UTF-8");
+                    // Only the message text goes into the payload. Text and package name are both
+                    // encoded as UTF-8, and every length below counts encoded bytes. The text is
+                    // cut at a character boundary when the payload would otherwise need more than
+                    // MAX_PACKET_COUNT packets.
+                    byte[] packageBytes = packageName.getBytes("UTF-8");
+                    int textBudget = MAX_PACKET_COUNT*PACKET_DATA_LENGTH - PAYLOAD_FIXED_LENGTH - packageBytes.length;
+                    if(textBudget < 0){
+                        Log.e("parseResponseToSend","packageName too long:"+packageBytes.length);
+                        return null;
+                    }
+                    byte[] textBytes = truncateUtf8(message.getBytes("UTF-8"), textBudget);
 
-                    // The payload holds 0x03, two length bytes, the text, the fixed bytes 0x00
-                    // 0x13 0x00, and then the package name. That gives 6 fixed bytes plus the two
-                    // variable parts.
-                    byte[] messageBytes = new byte[6+tltleNotificationId.length+packageName.length()];
-                    messageBytes[0] = 0x03;
+                    byte[] messageBytes = buildPayload(textBytes, packageBytes);
+                    Log.d("messageBytes","messageBytes="+LwParserUtils.parse(messageBytes));
 
-                    int totalLength = 6+tltleNotificationId.length+packageName.length();
-                    byte[] lengthBytes = LwParserUtils.int16TobytesSmall(tltleNotificationId.length);
-
-                    messageBytes[1] = lengthBytes[0];
-                    messageBytes[2] = lengthBytes[1];
-                    System.arraycopy(titleLocal.getBytes(), 0, messageBytes, 3, tltleNotificationId.length);
-
-                    messageBytes[tltleNotificationId.length+3] = (byte)0x00;
-                    messageBytes[tltleNotificationId.length+4] = (byte)0x13;
-                    messageBytes[tltleNotificationId.length+5] = (byte)0x00;
-
-                    System.arraycopy(packageName.getBytes(), 0, messageBytes, tltleNotificationId.length+6, packageName.length());
-
-                    Log.d("messageBytes","messageBytes="+LwParserUtils.parse(messageBytes));
-                    // Splits the payload into 16-byte chunks, each wrapped in a 20-byte packet: 3
-                    // header bytes, up to 16 data bytes, and trailing bytes left at zero. A
-                    // 10-byte text and a 15-character package name total 31 bytes, so chunk 0
-                    // carries 16 bytes, chunk 1 carries 15, and 40 bytes are returned.
-                    int packageLength = 16;
-
-                    byte[] sendTotal= null;
-
-                    // The chunk counter also becomes byte 2 of each packet.
-                    for(byte i=0; i*packageLength<totalLength;i++){
-                        byte[] toSends = new byte[packageLength +4];
-                        //A2 + total 0x10(16 bytes) + count + data
-                        toSends[0] = HEAD2;
-                        toSends[1] = 0x10;
-                        toSends[2] = (byte) i;
-
-                        // Both branches copy from offset 16 * i, which is 0 for the first chunk,
-                        // and the length is capped by the bytes that remain.
-                        if(i ==0){
-                            System.arraycopy(messageBytes, 0, toSends, 3, Math.min(packageLength,totalLength));
-                        }else{
-                            System.arraycopy(messageBytes, 16*i, toSends, 3, Math.min(packageLength,totalLength-16*i));
-                        }
-                        Log.d("parseResponseToSend","toSends,index="+i+"->"+LwParserUtils.parse(toSends));
-
-                        // Packets are joined in chunk order into one returned array.
-                        if(sendTotal == null){
-                            sendTotal = toSends;
-                        }else{
-                            sendTotal = LwParserUtils.byteMerge(sendTotal,toSends);
-                        }
-                    }
-
+                    byte[] sendTotal = splitIntoPackets(messageBytes);
                     Log.d("parseResponseToSend","sendTotal=->"+LwParserUtils.parse(sendTotal));
 
                     return sendTotal;
@@ -146,5 +117,65 @@
         return null;
     }
 
+    /**
+     * Returns the bytes unchanged when they fit in maxLength, otherwise the longest prefix of at
+     * most maxLength bytes that does not end inside a UTF-8 character.
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int maxLength){
+        if(bytes.length <= maxLength){
+            return bytes;
+        }
+        int end = maxLength;
+        // bytes[end] is the first byte that no longer fits; step back over continuation bytes
+        // (10xxxxxx) so the cut falls before the lead byte of the character it belongs to.
+        while(end > 0 && (bytes[end] & 0xC0) == 0x80){
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
+    /**
+     * The payload holds 0x03, two length bytes, the text, the fixed bytes 0x00 0x13 0x00, and then
+     * the package name. That gives 6 fixed bytes plus the two variable parts.
+     */
+    private static byte[] buildPayload(byte[] textBytes, byte[] packageBytes){
+        byte[] messageBytes = new byte[PAYLOAD_FIXED_LENGTH+textBytes.length+packageBytes.length];
+        messageBytes[0] = 0x03;
+
+        byte[] lengthBytes = LwParserUtils.int16TobytesSmall(textBytes.length);
+        messageBytes[1] = lengthBytes[0];
+        messageBytes[2] = lengthBytes[1];
+        System.arraycopy(textBytes, 0, messageBytes, 3, textBytes.length);
+
+        messageBytes[textBytes.length+3] = (byte)0x00;
+        messageBytes[textBytes.length+4] = (byte)0x13;
+        messageBytes[textBytes.length+5] = (byte)0x00;
+
+        System.arraycopy(packageBytes, 0, messageBytes, textBytes.length+6, packageBytes.length);
+        return messageBytes;
+    }
+
+    /**
+     * Splits the payload into 16-byte chunks, each wrapped in a 20-byte packet: 3 header bytes, up
+     * to 16 data bytes, and trailing bytes left at zero. A 10-byte text and a 15-byte package name
+     * total 31 bytes, so chunk 0 carries 16 bytes, chunk 1 carries 15, and 40 bytes are returned.
+     * The chunk counter becomes byte 2 of each packet, and packets are laid out in chunk order.
+     */
+    private static byte[] splitIntoPackets(byte[] payload){
+        int packetCount = (payload.length + PACKET_DATA_LENGTH - 1) / PACKET_DATA_LENGTH;
+        byte[] sendTotal = new byte[packetCount*PACKET_LENGTH];
+        for(int i=0; i<packetCount; i++){
+            int offset = i*PACKET_LENGTH;
+            int dataStart = i*PACKET_DATA_LENGTH;
+            //A2 + total 0x10(16 bytes) + count + data
+            sendTotal[offset] = HEAD2;
+            sendTotal[offset+1] = 0x10;
+            sendTotal[offset+2] = (byte) i;
+            System.arraycopy(payload, dataStart, sendTotal, offset+3, Math.min(PACKET_DATA_LENGTH, payload.length-dataStart));
+            Log.d("parseResponseToSend","toSends,index="+i+"->"+LwParserUtils.parse(Arrays.copyOfRange(sendTotal, offset, offset+PACKET_LENGTH)));
+        }
+        return sendTotal;
+    }
+
 
 }
